The assessment result screen is meant to be seen for 1.5 seconds before the flow moves on, but that time keeps running while the app is in the background. Someone who switches away right after the result appears comes back to a later screen, and the result is logged as if it had been seen. Rotating the device restarts the full wait. Only time in the foreground should count, and the time left should carry over when the screen is recreated. Logging and advancing should still happen once per showing, and an uninterrupted showing should still last 1.5 seconds.

The wait starts in onViewCreated, where a coroutine in viewLifecycleOwner.lifecycleScope calls delay(1500), builds the analytics bundle, fires the event and calls viewModel.showNextScreen(). That scope is cancelled only when the view is destroyed, as the comment above the launch says. Putting the app in the background does not destroy the view, so the delay runs to its end there, and the event and the screen change both happen out of the user's sight. If showNextScreen leads to a fragment transaction, which is probable but has to be checked, running it after the activity has saved its state is a further hazard.

Recreation has the opposite fault. When the device rotates and the activity is recreated, the old coroutine is cancelled, and the new view launches another one with a fresh delay(1500). Nothing records how long the result was already on the screen, so each rotation within the wait prolongs it. Both faults have one cause: the delay measures the age of the view, whereas the screen needs the time for which the user could look at it.

I therefore keep the time still owed in a field, remainingMs, and run the coroutine only between onResume and onPause. onResume notes the current SystemClock.elapsedRealtime() and launches the delay for remainingMs. onPause cancels the job and subtracts the time since that resume. The steps after the delay can stay in the coroutine as they are, because they do not suspend and so cannot be interrupted by onPause halfway through. The image loading has to stay in onViewCreated, since it belongs to the creation of the view and should not be repeated on every resume.

The obvious smaller change is to leave the launch where it is and check after the delay whether the fragment is resumed. That would avoid advancing in the background, but it would need some other trigger to advance when the user returns, and it would still count the time spent away. Restarting the full 1500 ms on every resume would be simpler too, but a user who glances at another app would wait again from the start, which is the same annoyance as the rotation case.

I also consider onStart and onStop, because a started fragment can still be visible while it is paused, for example in split screen. The trouble is the saved state: on Android versions before 9, onSaveInstanceState runs before onStop, so the saved value would not yet include the latest stretch of viewing. onPause precedes the save in the ordinary activity lifecycle on all versions. The price is that the countdown also stops while a dialog-like activity covers the screen or another window has the focus, and I accept that, since waiting a little longer does no harm.

Suppose the user leaves 600 ms after the result appears and stays away for ten seconds. At present the remaining 900 ms run out in the background, so the event is fired and showNextScreen is called long before the user returns. With the new code, onPause leaves remainingMs at 900, nothing happens while the user is away, and the flow advances 900 ms after the return. Now suppose a rotation after 1000 ms. At present the new view waits another 1500 ms, about 2500 ms of viewing in total. With the new code the saved value is 500, and the new view waits only that long.

The value 0 needs a meaning of its own. Once the delay has finished, the coroutine sets remainingMs to 0 before it logs and advances, and onResume returns early for 0, so a pause and resume of the same view cannot log or advance a second time. This creates one trap: onPause could arrive when the whole time has elapsed but the coroutine has not yet continued. A plain subtraction would then give 0 or less, and the screen would be stuck for good. For that reason onPause keeps at least 1 ms, and the next resume advances almost at once.

For a recreated view I restore the value from savedInstanceState and fall back to the full 1500 ms when there is no state or no such key. onSaveInstanceState writes the value only while it is above 0. A view that is created again after the screen has already advanced, for instance on the way back through the back stack, therefore gets a full wait and then advances, just as a new view does at present.

The fragment is constructed in a campaign class and in a flow collector, in some places with a Bundle through withArgs. Those places need no change, because the constructor and the arguments stay as they are and the remaining time travels only in the saved state. One small shift is that the wait now begins at onResume instead of onViewCreated, so the flow advances slightly later if the fragment takes a moment to resume. The lifecycle overrides call super, so whatever BaseFragment probably does in them keeps working.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that an uninterrupted resume advances once after 1500 ms, that nothing is logged while the fragment is paused, and that 600 ms of viewing leaves 900 ms for the next resume. It should also check that recreation after 1000 ms leaves 500 ms, that a pause at the very end of the wait still advances after the next resume, and that a pause and resume after advancing causes no second event and no second call to showNextScreen.

@@ -1,11 +1,14 @@
 /*
  * Shows an assessment result screen. It tints one view with the current course's colour and loads
- * a result icon. After 1.5 seconds it logs the result as an analytics event and asks the shared
- * view model to advance. The binding sits in a nullable field that is cleared in onDestroy.
+ * a result icon. After 1.5 seconds in the foreground it logs the result as an analytics event and
+ * asks the shared view model to advance. Time spent in the background does not count, and the time
+ * left survives a recreation of the fragment. The binding sits in a nullable field that is cleared
+ * in onDestroy.
  */
 package app.assessment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.dorrino.b2b.utils.getAnalyticsBundle
 import zenlemex.ZenleMexViewModel
 import app.course.CourseCatalog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,11 @@
      */
     private val viewModel: ZenleMexViewModel by activityViewModels()
     private var binding: LayoutBinding? = null
+
+    /** Foreground time this screen still has to stay up, or 0 once it has advanced. */
+    private var remainingMs = RESULT_DISPLAY_MS
+    private var resumedAtMs = 0L
+    private var advanceJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val view = LayoutBinding.inflate(inflater,null,false)
@@ -49,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets the full time unless the saved state says how much of it is left.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, RESULT_DISPLAY_MS) ?: RESULT_DISPLAY_MS
+
         // CourseCatalog maps the course name to a colour resource. The course name may be null
         // when there is no user.
         requireContext().apply {
@@ -56,10 +68,22 @@
                 ?.setBackgroundColor(ContextCompat.getColor(this, CourseCatalog.getTitleRes(FirebaseSingleton.user?.currentCourseName)))
         }
 
-        // This coroutine is bound to the view lifecycle. If the view is destroyed within the 1500
-        // ms delay, neither the analytics event nor showNextScreen happens.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
+        (binding?.second as ImageView?)?.apply {
+            Glide.with(requireContext()).load(R.drawable.new_result_icon).into(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 0 means that this view has already advanced, so it must not log or advance again.
+        if (remainingMs <= 0L) return
+
+        resumedAtMs = SystemClock.elapsedRealtime()
+        // onPause cancels this coroutine, so neither the analytics event nor showNextScreen happens
+        // while the app is in the background.
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMs)
+            remainingMs = 0L
             val bundle = getAnalyticsBundle()
             bundle.putString("version",FirebaseSingleton.user?.version)
 
@@ -86,9 +110,25 @@
             fireAnalytics("progragmme_assessment_result",bundle)
             viewModel.showNextScreen()
         }
+    }
 
-        (binding?.second as ImageView?)?.apply {
-            Glide.with(requireContext()).load(R.drawable.new_result_icon).into(this)
+    override fun onPause() {
+        super.onPause()
+        advanceJob?.cancel()
+        if (remainingMs > 0L) {
+            // At least 1 ms stays left, because 0 would mean that the screen has already advanced.
+            val shownMs = SystemClock.elapsedRealtime() - resumedAtMs
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(1L)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMs > 0L) outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private companion object {
+        const val RESULT_DISPLAY_MS = 1500L
+        const val KEY_REMAINING_MS = "remainingMs"
+    }
 }
